When a host connection is moved to another volume group, host2target gains a link to the new group but keeps the old one, so the host still looks attached to volumes it may no longer reach. After a connection is persisted, the host should be linked only to its current volume group on that subsystem. If that group cannot be resolved, or its link cannot be stored, existing links must stay. A failed timestamp refresh should be logged and must not produce a second row for the same pair. The detectability service should be notified only when a link was actually written.

The method that maintains host2target works on exactly one triple: host, subsystem and the volume group the connection names right now. Its update statement filters on HOST_ID, SSID and TARGET_ID, and if no row matches, an insert writes a new row for the same triple. Nothing in that sequence looks at rows for the same host with a different TARGET_ID. The table therefore only ever gains links from this code and never loses one.

A small example shows the effect. Say the host has ID 41, the subsystem 7, and the connection used to name a group with ID 12, so the table holds (41, 7, 12). The connection now names a group with ID 15. The present update looks for TARGET_ID = 15 and touches 0 rows, the insert writes (41, 7, 15), and the method finishes. Both rows remain, and anything that joins hosts to volume groups through this table sees the host in both places. Some other job may age out rows by UPDATE_TIMESTAMP, but until then the answer is wrong, and this mapper is the one that knows the current group.

There is a second way the table ends up wrong. The catch around the update sets the row count to 0, which is also what the code uses to mean that no such link exists. If (41, 7, 15) is already there and the update fails for a passing reason, the insert runs and, unless a constraint stops it, stores the pair twice under a new HOST2TARGET_ID. A failed update says nothing about whether the row exists, so it should not steer the code into the insert.

The outcome I want is simple to state: store the current link first, then remove the host's links to other volume groups of the same subsystem. The order matters. If I removed first and the insert then failed, the host would be left with no link at all, which is worse than one stale link. With the current link written first, a failure at any step leaves the table no emptier than it was.

One alternative the existing statements suggest is to rewrite TARGET_ID on the old row instead of deleting it. That saves an identifier, but it falls apart where a host already has several stale rows from earlier moves: all of them would become copies of the same link. Deleting the leftovers handles one stale row or five in the same statement, and it also cleans up what past moves left behind the next time such a host goes through this path.

To tell the cases apart I need the write steps to report three outcomes: rows written, no rows, and failed. I introduce a constant, WRITE_FAILED, with the value -1, and both the refresh and the insert start from it and overwrite it only with the count from executeUpdate. The insert runs on exactly 0, and the removal runs on a count above 0. For the failing update above, the refresh now returns -1, no insert follows, the existing row keeps its old timestamp, and the failure is logged rather than swallowed.

The single method is already long, and a third statement with its own cleanup would make it hard to follow. I split it so that updateHost2Target only takes the decisions, while refreshing, inserting, removing and notifying each sit in a private method. The update and insert SQL stay as they are, including the way the host, subsystem and volume group IDs are concatenated and only the timestamp and, in the insert, the new HOST2TARGET_ID are bound. The delete follows the same form; it has nothing to bind, since all its values are ints.

The delete needs care about what it may touch. It is limited to the host, to the subsystem, and to TARGET_ID values other than the current group. I also restrict it to targets whose ID appears as a VGID for the same subsystem. The column is called TARGET_ID and not VGID, so other code may conceivably store another kind of target in it, and this mapper has no business removing those. The price is that a link to a group that has itself vanished from the volume group table survives; cleaning that up probably belongs with whatever removes the group.

An unresolved volume group is the case where I stay conservative. Today nothing is written when the lookup gives -1, and that remains. It is tempting to treat it as the host having no group and clear its links, but the javadoc for the present behaviour only speaks of a group that is not found, and a group that has not been collected yet looks the same as one that does not exist. The host-created event handlers also persist through this mapper, and their properties probably do not always carry a group. Wiping links on that evidence would lose correct data.

The notification to the detectability service changes with this. At present it fires after either path, even when the insert has failed, so the service is told about an update that never happened. Once the outcome is known, the sensible rule is to notify when a link was refreshed or inserted. Since the removal runs only in that same situation, one notification after it covers both, and it still passes the scan ID, the table name and an empty Hashtable.

A failed removal is logged and goes no further. By then the current link is in place, so persisting the connection has done its main job, and letting the exception escape would fail callers that succeed today. The same holds for a failed insert, which is only logged now and stays that way. I keep "updateHost2Target" as the method name in all of these log entries, so that everything concerning the link is found under one label.

The mapper for hosts extends this class and calls its persist, so it gets the new behaviour too. That is right as long as it persists one group per host row. If it ever passed the same host through several times with different groups, each pass would drop the link from the one before, so that has to be checked before this goes in. It is also worth checking that no foreign key refers to host2target rows in a way that blocks the delete; if one did, the failure would be logged and the old link would simply remain.

The comments need to keep up. The description of the class and that of updateHost2Target should say that links to earlier groups are removed, and the javadoc of persist names only the host port step although the data path and the link follow it. The note beside the notification, which says it runs even when the insert failed, becomes false and has to change.

Tests should pin down the move first: with (41, 7, 12) stored and the connection on group 15, only (41, 7, 15) remains and one notification goes out. A repeat with the same group should refresh the timestamp and leave one row. With an unknown group, the stored rows should be untouched and no notification sent. A failing update on an existing link should leave one row, and a failing insert should leave the old link to 12 in place. Last, a row for another host, for another subsystem, or with a target that is not a volume group of subsystem 7 should survive the move.

@@ -20,7 +20,8 @@
 
 /**
  * Persists one lshostconnect entry as a masking info row, then its host port, data path and
- * host-to-volume-group link, all keyed off the new masking info ID.
+ * host-to-volume-group link, all keyed off the new masking info ID. The link follows the host
+ * connection: once it names another volume group, links to the earlier ones are removed.
  */
 public class CLIDS8K_HostConnectToMaskingInfoDBMapper extends DBAttributeMapper {
 
@@ -44,6 +45,9 @@
 	protected static final String HOST_CAPTION = "volgrpid";
 
 	private static final String WWPN_INTERN = "wwpn_intern";
+
+	// Row count reported when writing a host2target link failed, as opposed to 0 rows matched.
+	private static final int WRITE_FAILED = -1;
 
 	public static final String SELECT_MASKINGINFOID = "select masking_info_id from t_res_masking_info where host_id = ? and subsystem_id = ?";
 
@@ -112,6 +116,12 @@
 	 * <p>
 	 * 1) CLIDS8K_HostPortToPortDBMapper
 	 * </p>
+	 * <p>
+	 * 2) CLIDS8K_DataPathDBMapper
+	 * </p>
+	 * <p>
+	 * 3) the update of the link between the host and its current volume group
+	 * </p>
 	 */
 	@Override
 	public MultiRowMapperResult persist(DBConnection con, Hashtable pHashtable,
@@ -175,7 +185,9 @@
 
 	/**
 	 * Links the host to its volume group in host2target: the timestamp is refreshed on an existing
-	 * row, or a new row is inserted; nothing is written if the volume group is not found.
+	 * row, or a new row is inserted. Once that link is stored, the links of the host to other
+	 * volume groups of the subsystem are removed. Nothing is written or removed if the volume
+	 * group is not found.
 	 */
 	private void updateHost2Target(DBConnection con, int hostID, String vgName, String scanID)
 	  throws SQLException{
@@ -186,6 +198,33 @@
 	  
 	  // get vgID from volume group id
 	  int vgID = getVGID(con,ssID, vgName);
+	  if (vgID == -1) {
+		// The current volume group is unknown, so no link can be called outdated
+		return;
+	  }
+
+	  Timestamp ts = CurrentTime.getTimestamp();
+	  int rowCount = refreshHost2Target(con, hostID, ssID, vgID, ts);
+	  // Insert only if the link does not exist; a failed update does not tell
+	  if (rowCount == 0) {
+		rowCount = insertHost2Target(con, hostID, ssID, vgID, ts);
+	  }
+
+	  // Old links go only after the current one is stored, so that a failed write does not
+	  // leave the host without any link.
+	  if (rowCount > 0) {
+		removeOldHost2Targets(con, hostID, ssID, vgID);
+		notifyHost2TargetUpdated(scanID);
+	  }
+	}
+
+	/**
+	 * Refreshes the timestamp of the link between the host and the volume group. Returns the
+	 * number of rows updated, or WRITE_FAILED when the update fails.
+	 */
+	private int refreshHost2Target(DBConnection con, int hostID, int ssID, int vgID, Timestamp ts)
+	  throws SQLException {
+
 	  // Host, subsystem and volume group IDs are ints and are concatenated directly; only the
 	  // timestamp is bound.
 	  String updateSQL = "update " + TResHost2targetTable.getTablename()
@@ -193,6 +232,33 @@
 		+ " WHERE " + "HOST_ID" + " = " + hostID
 		+ " AND " + "SSID" + " = " + ssID 
 		+ " AND " + "TARGET_ID" + " = " + vgID;
+
+	  DBPreparedStatement updatePS = null;
+	  int rowCount = WRITE_FAILED;
+	  try {
+		updatePS = con.prepareStatement(updateSQL);
+		updatePS.setTimestamp(1, ts);
+		rowCount = updatePS.executeUpdate();
+	  } catch (Exception ex) {
+		logException(myClassname, "updateHost2Target", ex,
+			"Unable to refresh relationship between volume group id "
+			  + vgID + " and host id " + hostID);
+	  } finally {
+		if (updatePS != null) {
+		  try {
+			updatePS.close();
+		  } catch (SQLException ignore) {}
+		}
+	  }
+	  return rowCount;
+	}
+
+	/**
+	 * Inserts the link between the host and the volume group. Returns the number of rows
+	 * inserted, or WRITE_FAILED when the insert fails.
+	 */
+	private int insertHost2Target(DBConnection con, int hostID, int ssID, int vgID, Timestamp ts)
+	  throws SQLException {
 
 	  String insertSQL = "insert into " + TResHost2targetTable.getTablename()
 		+ " (" + "HOST2TARGET_ID" + ", "
@@ -204,30 +270,9 @@
 		+ ssID  + ", " 
 		+ vgID  + ", ? )";
 
-	  // Try the update first, if 0 rows were updated, then perform insert
-	  if(vgID != -1){
-		DBPreparedStatement updatePS = null;
 		DBPreparedStatement insertPS = null;
-		Timestamp ts = CurrentTime.getTimestamp();
-		int rowCount = 0;
+		int rowCount = WRITE_FAILED;
 		try {
-		  updatePS = con.prepareStatement(updateSQL);
-		  updatePS.setTimestamp(1, ts);
-		  // The update result decides the path: zero rows, or any exception, leads to an insert.
-		  rowCount = updatePS.executeUpdate();
-		} catch (Exception ex) {
-		  // A failed update falls back to the insert below
-		  rowCount = 0;
-		} finally {
-		  if (updatePS != null) {
-			try {
-			  updatePS.close();
-			} catch (SQLException ignore) {}
-		  }
-		}
-		// Tried update but no rows were update so therefore insert
-		if(rowCount == 0){
-		  try {
 		  insertPS = con.prepareStatement(insertSQL);
 		  // put a unique autoID with the new row
 		  int h2tID = AutoIdentifier.getIdentifier(1, 1);
@@ -249,11 +294,50 @@
 			} catch (SQLException ignore) {}
 		  }
 		}
-		}
+		return rowCount;
+	}
+
+	/**
+	 * Removes the links of the host to all volume groups of the subsystem other than the given
+	 * one. A failure is only logged; the current link is already stored at this point.
+	 */
+	private void removeOldHost2Targets(DBConnection con, int hostID, int ssID, int vgID)
+	  throws SQLException {
+
+	  // Only targets known as volume groups of this subsystem are removed
+	  String deleteSQL = "delete from " + TResHost2targetTable.getTablename()
+		+ " WHERE " + "HOST_ID" + " = " + hostID
+		+ " AND " + "SSID" + " = " + ssID
+		+ " AND " + "TARGET_ID" + " <> " + vgID
+		+ " AND " + "TARGET_ID" + " in (select " + "VGID" + " from "
+		+ TResSubsystemVolumeGroupTable.getTablename()
+		+ " where " + "SSID" + " = " + ssID + ")";
+
+	  DBPreparedStatement deletePS = null;
+	  try {
+		deletePS = con.prepareStatement(deleteSQL);
+		deletePS.executeUpdate();
+	  } catch (Exception ex) {
+		logException(myClassname, "updateHost2Target", ex,
+			"Unable to remove relationships between host id " + hostID
+			  + " and volume groups other than id " + vgID);
+	  } finally {
+		if (deletePS != null) {
+		  try {
+			deletePS.close();
+		  } catch (SQLException ignore) {}
+		}
+	  }
+	}
+
+	/**
+	 * Tells the detectability service that the links in host2target have changed.
+	 */
+	private void notifyHost2TargetUpdated(String scanID) throws SQLException {
 		  
 		// Notify the detectability service of the table update
 		try {
-		  // Runs after either path, including when the insert failed.
+		  // Only reached when a link was refreshed or inserted.
 		  DetectabilityService.tableUpdated(scanID,
 			  TResHost2targetTable.getTablename(), new Hashtable());
 		} catch (Exception e) {
@@ -261,7 +345,6 @@
 			  "Failed calling detectabilty service tableUpdated function: "
 			  + e.getMessage());
 		}
-	  }
 	}
 	
 	/**
